The cluster renderer repeats itself wherever it prepares marker icons. The same steps for turning a drawable into an icon are spelled out for every vehicle, equipment and mini icon. The equipment icon choice checks the same property twice, the choice of cluster icon size is wordier than it needs to be, and each cluster icon is drawn twice although only the second result is used. Please tidy this up so that adding or changing an icon means touching one obvious spot and no cluster drawing is wasted. Every marker must look exactly as it does today, including the fallback for scanned minis.

The icon fields all follow one recipe: call getBitmapFromDrawable with a resource id and hand the result to BitmapDescriptorFactory.fromBitmap. The five plain fields each spell that out, and miniIconScannedBitmapDescriptor does it twice more, once in the try body and once in the catch. The only thing that differs between these seven calls is the drawable id, so a change to how an icon is built has to be repeated seven times. That is the main thing I want to fix.

The obvious remedy is a small private function, createIcon, that takes the drawable id and contains the recipe. Each plain field then fits on one line and shows only what is specific to it. I also considered a map from an icon key to a descriptor, but the fields are already named and the selection code refers to them directly. A map would add a lookup that can miss, without removing anything more than the function does.

Two details of createIcon matter. First, it runs from property initialisers, so it must not depend on a property that is initialised later in the class. It only calls getBitmapFromDrawable, which those same initialisers already call at the same moment, so the order stays safe. Second, I leave its return type to inference. The fields currently take whatever type fromBitmap gives them, and declaring a non-null BitmapDescriptor could add a null check during construction that the fields do not have today.

For the scanned mini icon, the try and catch must stay as they are in substance. The provider lookup happens inside the try, a null drawableId falls back to R.drawable.ic_mini_scanned, and a Resources.NotFoundException leads to that same resource. Calling createIcon inside the try keeps the bitmap creation covered by the catch, which is needed because the exception may well come from loading the replacement drawable and not from the provider. Resolving the id in the try and building the icon after it would look neater, but it would lose exactly that protection.

In onBeforeClusterRendered the duplication is in the work itself. The code calls iconGenerator.makeIcon(getClusterText(bucket)), ignores the result, and then calls makeIcon() to get the bitmap it puts on the marker. In the maps utility library, the overload with text sets the label and returns the bitmap rendered with it, so the first call already produces what is needed. Keeping that bitmap and passing it to fromBitmap gives the same picture with one rendering instead of two. The comment there explains the two-step sequence, so it has to be reworded too.

A concrete case is a cluster whose bucket is 20. Today getIconGeneratorForBucket compares 20 with the range 0..10, then with ABAX_BUCKETS[1], which is 20, and returns the medium generator. That generator then draws the label once for nothing and once for the marker. Afterwards the same two comparisons pick the same medium generator, and it draws once. A bucket of 50 matches neither branch before or after, so it still gets the large generator.

The selection by bucket can itself be shorter. Every condition in that when tests bucket, so it reads better as a when with bucket as its subject, and the braces around single expressions can go. The branch order and the else stay the same, so 10 still counts as small because the range includes its upper end. I keep the thresholds coming from ABAX_BUCKETS and do not write the numbers into the branches, since that array is where they are defined.

The equipment branch of getBitmapDescriptorForAssetType tests isMini in both conditions and isScanned once plainly and once negated. Asking first whether the equipment is not a mini leaves only isScanned to decide. Take isMini true and isScanned false: today the first condition fails, the second holds, and the result is miniIconBitmapDescriptor. In the new form the first branch fails, the isScanned branch fails, and the else gives the same miniIconBitmapDescriptor. With isMini false, both forms give equipmentIconBitmapDescriptor whatever isScanned says. The cast to EquipmentAsset just above stays, so an unexpected asset type still fails in the same place.

Nothing that callers use changes. The dashboard map controller constructs the renderer and passes the camera zoom to onCameraIdle, and an existing test looks up getBucket by reflection. Neither the constructor nor those methods are involved here, and the new function is private.

A test should pin down the equipment choice for all four combinations of isMini and isScanned, since that is where the conditions are rearranged. It should also check buckets 10, 20 and 50 against the small, medium and large generators. For the scanned mini icon, the cases worth covering are a null id from the provider and an id whose resource is missing, both of which must end in ic_mini_scanned.

@@ -54,16 +54,11 @@
         minClusterSize = MIN_CLUSTER_SIZE
     }
 
-    private val vehicleIconBitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_vehicle))
-    private val vehicleIdlingIconBitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_vehicle_idling))
-    private val vehicleMovementIconBitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_vehicle_moving))
-    private val equipmentIconBitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_equipment))
-    private val miniIconBitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_mini))
+    private val vehicleIconBitmapDescriptor = createIcon(R.drawable.ic_vehicle)
+    private val vehicleIdlingIconBitmapDescriptor = createIcon(R.drawable.ic_vehicle_idling)
+    private val vehicleMovementIconBitmapDescriptor = createIcon(R.drawable.ic_vehicle_moving)
+    private val equipmentIconBitmapDescriptor = createIcon(R.drawable.ic_equipment)
+    private val miniIconBitmapDescriptor = createIcon(R.drawable.ic_mini)
     /**
      * ResourceProvider may supply a replacement drawable; a null id or a missing resource both
      * fall back to ic_mini_scanned.
@@ -73,11 +68,9 @@
             val drawableId =
                 ResourceProvider.getInstance()
                     .getDrawableFor(ResourceProvider.DrawableType.MINI_SCANNED)
-            BitmapDescriptorFactory.fromBitmap(
-                getBitmapFromDrawable(drawableId ?: R.drawable.ic_mini_scanned)
-            )
+            createIcon(drawableId ?: R.drawable.ic_mini_scanned)
         } catch (e: Resources.NotFoundException) {
-            BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(R.drawable.ic_mini_scanned))
+            createIcon(R.drawable.ic_mini_scanned)
         }
 
     override fun onBeforeClusterItemRendered(item: Asset, markerOptions: MarkerOptions) {
@@ -105,12 +98,12 @@
         val iconGenerator = getIconGeneratorForBucket(bucket)
 
         // Clearing the background drops the generator's default bubble, so only the inflated
-        // cluster layout shows. makeIcon(text) writes the label into the layout's text view, and
-        // the later makeIcon() renders the bitmap with that label.
+        // cluster layout shows. makeIcon(text) writes the label into the layout's text view and
+        // returns the bitmap rendered with that label.
         iconGenerator.setBackground(null)
-        iconGenerator.makeIcon(getClusterText(bucket))
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        val icon = iconGenerator.makeIcon(getClusterText(bucket))
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
             .anchor(0.5f, 0.5f)
     }
 
@@ -119,16 +112,10 @@
      * getBucket can return.
      */
     private fun getIconGeneratorForBucket(bucket: Int): IconGenerator =
-        when {
-            bucket in 0..ABAX_BUCKETS[0] -> {
-                iconGeneratorHolder.small
-            }
-            bucket == ABAX_BUCKETS[1] -> {
-                iconGeneratorHolder.medium
-            }
-            else -> {
-                iconGeneratorHolder.large
-            }
+        when (bucket) {
+            in 0..ABAX_BUCKETS[0] -> iconGeneratorHolder.small
+            ABAX_BUCKETS[1] -> iconGeneratorHolder.medium
+            else -> iconGeneratorHolder.large
         }
 
     /**
@@ -208,12 +195,10 @@
             }
         } else {
             val equipmentAsset = asset as EquipmentAsset
-            if (equipmentAsset.isMini && equipmentAsset.isScanned) {
-                miniIconScannedBitmapDescriptor
-            } else if (equipmentAsset.isMini && !equipmentAsset.isScanned) {
-                miniIconBitmapDescriptor
-            } else {
-                equipmentIconBitmapDescriptor
+            when {
+                !equipmentAsset.isMini -> equipmentIconBitmapDescriptor
+                equipmentAsset.isScanned -> miniIconScannedBitmapDescriptor
+                else -> miniIconBitmapDescriptor
             }
         }
 
@@ -237,6 +222,14 @@
             bitmap
         }
 
+    /**
+     * Builds the marker icon for a drawable resource. The icon fields call this while the renderer
+     * is being created, so it must not use properties that are initialised after them. The return
+     * type is inferred so that the fields keep the type fromBitmap gives them.
+     */
+    private fun createIcon(@DrawableRes drawableId: Int) =
+        BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(drawableId))
+
     companion object {
         private const val MIN_CLUSTER_SIZE = 3
         private val ABAX_BUCKETS = arrayOf(10, 20, 50, 100)
